Every backed-up XML file (contacts, calendar, SMS, call logs) has a stored version and a stored MD5, but nothing ties the two settings together. Code that wants to forget one file's state has to name both keys itself and can easily miss or mismatch one. Offer a single way to forget both values for chosen files, or for all four, leaving other settings untouched.

The MD5 settings are four independent string keys: CONTACTS_XML_FILE_MD5, CALL_LOGS_XML_FILE_MD5, CALENDAR_XML_FILE_MD5 and SMS_XML_FILE_MD5. Each has a version counterpart, such as CONTACTS_XML_FILE_VERSION, and only the similar property names say that the two belong together. A caller that resets a file has to list both keys by hand, and a caller that resets everything has to list eight. Both values probably describe the same copy of the file, so a version removed without its MD5 leaves a half-reset state that is hard to interpret later.

I want the pairing declared once, next to the keys. A nested enum, XmlFile, with a versionKey and an md5Key per constant does that, and its constructor makes it impossible to add a file with only one of the two. A plain list of all eight keys would be shorter, but it could only serve a full reset and would not say which MD5 goes with which version. The enum is also safe with regard to initialisation: its constants read the keys when XmlFile is first used, and no property initialiser I add refers to XmlFile. A list property in the object would instead depend on being declared below every key it contains.

The removal itself becomes clearXmlFileState, which takes a MutablePreferences and a collection of files that defaults to all four. Existing code already removes a setting by calling remove on mutable preferences with a key from this object, so the new function fits how the program works. Because it operates on the preferences the caller passes in, both removals belong to the caller's own DataStore transaction, and the function does not need to suspend. I prefer a collection to a vararg, because an empty vararg would have to mean either nothing or everything. With a collection, an empty one simply removes nothing, and only leaving the argument out means all files.

Suppose the store holds version "7" and MD5 "9e107d" for contacts, and MD5 "41ab02" for SMS. Today, a caller that removes only CONTACTS_XML_FILE_VERSION leaves "9e107d" behind under contactsXmlFileMd5. With the new function, passing listOf(XmlFile.CONTACTS) removes both contacts values and keeps "41ab02", while omitting the files removes that one as well. Removing a key that was never stored is harmless, so a file with only one of its two values needs no special case.

The stored names and the key properties stay as they are, so saved data remains readable, and the only new imports are MutablePreferences and Preferences. Tests should pin down that each constant carries the matching version and MD5 keys, since a crossed pair would still compile. They should also check that clearing one file leaves the other three alone, that an empty collection changes nothing, and that the default clears all eight values but keeps an unrelated one such as UPLOAD_STATUS_INFO.

@@ -7,6 +7,8 @@
  */
 package com.evlanix.idrive360.common.utility.prefs
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -81,6 +83,35 @@
     val CALENDAR_XML_FILE_MD5 = stringPreferencesKey("calendarXmlFileMd5")
     val SMS_XML_FILE_MD5 = stringPreferencesKey("smsXmlFileMd5")
 
+    /**
+     * Ties the version key of each backed-up XML file to the MD5 key of the same file, so that the
+     * two can be handled together.
+     */
+    enum class XmlFile(
+        val versionKey: Preferences.Key<String>,
+        val md5Key: Preferences.Key<String>
+    ) {
+        CONTACTS(CONTACTS_XML_FILE_VERSION, CONTACTS_XML_FILE_MD5),
+        CALENDAR(CALENDAR_XML_FILE_VERSION, CALENDAR_XML_FILE_MD5),
+        SMS(SMS_XML_FILE_VERSION, SMS_XML_FILE_MD5),
+        CALL_LOGS(CALL_LOGS_XML_FILE_VERSION, CALL_LOGS_XML_FILE_MD5)
+    }
+
+    /**
+     * Removes the stored version and MD5 of the given files, or of every XML file when [files] is
+     * left out. An empty collection removes nothing. Call it inside a DataStore edit, so that both
+     * values of a file disappear in the same transaction.
+     */
+    fun clearXmlFileState(
+        preferences: MutablePreferences,
+        files: Collection<XmlFile> = XmlFile.values().asList()
+    ) {
+        for (file in files) {
+            preferences.remove(file.versionKey)
+            preferences.remove(file.md5Key)
+        }
+    }
+
     val UPLOAD_STATUS_INFO = stringPreferencesKey("UploadStatusInfo")
 
     val PRIVACY_POLICY = booleanPreferencesKey("privacyPolicy")
